The balance list always shows two amounts per row, even when the arrival amount is the same as the amount, so rows with nothing deducted repeat the same figure. Screens that want a cleaner list should be able to opt in to showing only one figure on those rows. Existing screens must look exactly as they do today unless they ask for this.

Today getView formats "arrivalAmt" into arrivalView and "amount" into amountView with CommonUtils.formatCentsToYuan. It never compares the two, so a record with no fee or deduction shows the same number twice in the row. The adapter does not know whether a screen wants that, and it has no setting that would let a screen choose, so the two views are always visible.

I am adding an opt-in setting rather than changing the default. The only known caller, the balance info activity, builds the adapter with just the records list. Keeping that one-argument constructor and having it delegate with the setting off means that caller compiles unchanged and renders exactly as it does now. A second constructor takes the records and a boolean collapseEqualArrival, stored in a final field. I considered a setter, but a setter called after the list is on screen would also need notifyDataSetChanged. A constructor argument avoids that and fits how the adapter is built today.

The comparison uses the formatted values, not the raw strings. Raw cent strings could differ in form while showing the same amount, and what the user sees is the formatted text. I keep both formatted results in CharSequence locals, which accepts whatever formatCentsToYuan probably returns, since it is passed to setText. Comparing them with TextUtils.equals is null-safe and works for any CharSequence, so the change adds an import of android.text.TextUtils. The formatter is still called in the same order, arrival first and then amount, and the texts are set as before.

Recycling is the edge case that matters. The file promises that a recycled row keeps no text or icon from an earlier record. If I only called setVisibility(View.GONE) when the values match, a recycled row could keep a hidden arrival view for a record that needs it. So visibility is set on every call, GONE or VISIBLE. When the setting is off, sameAmount is always false and every row gets VISIBLE, which looks the same as today. Hiding with GONE rather than INVISIBLE lets the row close the gap. That probably suits the balance_info_item layout, but I still need to check it on a device.

For example, take a record with amount "1000" and arrivalAmt "1000". Today both views show the same formatted figure. With the setting on, amountView shows it and arrivalView is GONE. With amount "1000" and arrivalAmt "990", the formatted texts differ, so both views stay VISIBLE whether the setting is on or off. A test should check three things. First, equal amounts hide the arrival view only when the setting is on. Second, unequal amounts always show it. Third, a convertView that was used for an equal-amount row and then rebound to an unequal-amount row comes back VISIBLE.

@@ -4,6 +4,7 @@
  */
 package telvaro.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,17 @@
      * only after notifyDataSetChanged.
      */
     ArrayList<XmlData> records;
+    /**
+     * When true, the arrival amount view is hidden on rows whose formatted arrival amount equals
+     * the formatted amount, so rows without a deduction show a single figure.
+     */
+    private final boolean collapseEqualArrival;
     public BalanceInfoAdapter(ArrayList<XmlData> records){
+        this(records, false);
+    }
+    public BalanceInfoAdapter(ArrayList<XmlData> records, boolean collapseEqualArrival){
         this.records = records;
+        this.collapseEqualArrival = collapseEqualArrival;
     }
     @Override
     public int getCount() {
@@ -68,8 +78,13 @@
         holder.typeView.setText(PayDisplayUtils.getPayTypeListName(code));
         // Both amounts go through the same formatter from their raw values: "arrivalAmt" into the
         // second amount view and "amount" into the first.
-        holder.arrivalView.setText(CommonUtils.formatCentsToYuan(records.get(position).getValue("arrivalAmt")));
-        holder.amountView.setText(CommonUtils.formatCentsToYuan(records.get(position).getValue("amount")));
+        CharSequence arrival = CommonUtils.formatCentsToYuan(records.get(position).getValue("arrivalAmt"));
+        CharSequence amount = CommonUtils.formatCentsToYuan(records.get(position).getValue("amount"));
+        holder.arrivalView.setText(arrival);
+        holder.amountView.setText(amount);
+        // Visibility is set on every call so a recycled row never keeps a hidden arrival view.
+        boolean sameAmount = collapseEqualArrival && TextUtils.equals(arrival, amount);
+        holder.arrivalView.setVisibility(sameAmount ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
